The expense history list always shows every record of every group, and there is no way to narrow it down. Someone looking for one purchase, say all their test strips, has to open each heading and scan every row. The list adapter should be able to show only the records whose title contains a given piece of text, ignoring case. Headings with no matching record should disappear while a search is active. Clearing the text should bring back exactly the list shown today, and nothing should change for the existing screen until it starts using the search.

Today the adapter copies the caller's groups into continentList in its constructor, and every position-based method reads straight from that copy. getGroupCount returns continentList.size(), getGroup returns continentList.get(groupPosition), and getChild and getChildrenCount go through continentList.get(groupPosition).getExpenseChild(). So whatever groups and records are handed in are exactly what the ExpandableListView shows. Nothing in the class lets a screen hide part of that data.

The field comment on continentList says group and child positions index into it. That holds now, but it is the very assumption a filter has to break. Once some rows are hidden, the position the list view asks about is a position in the visible data, not in the full copy. I therefore need a second, derived view of the data that the position methods read, while continentList keeps everything so the filter can be widened again.

I plan to keep three parallel lists: the visible groups, each visible group's index in continentList, and for each visible group the list of its records that pass the filter. A private rebuild method fills them from continentList and the current filter text. The constructor calls it once after the copy, and a public setter calls it whenever the text changes and then calls notifyDataSetChanged so the list view redraws. getChild, getChildrenCount, getGroup and getGroupCount switch to the visible lists. getChildView and getGroupView already go through getChild and getGroup, so the row binding, the snapshot loop and the delete, edit and dialog listeners need no change. They still receive the ExpencesProperties object they act on, which is what matters for delete and edit because those use getExp_Id and not a position.

I considered building new ExpenceGroup objects that hold only the matching children and swapping them into a filtered group list. That would keep getChild unchanged. But it needs a constructor or setter on ExpenceGroup that I do not use anywhere here, and it would tie the filter to how that class is built. Parallel lists of the existing objects need nothing beyond getExpenseChild, getName and getExp_title, all of which the adapter already calls.

With no filter, I want behaviour identical to today, so the rebuild keeps every group, even one whose child list is empty, and stores the group's own getExpenseChild() list rather than a copy. Today getChild reads that list live. If the groups' child lists are mutated after the adapter is built, which ExpensesDetail probably does not do because it seems to rebuild the adapter in CreateExpandableListVIew, the unfiltered view still sees the change just as before. Only when a filter is set do I build fresh lists of matches, and only then are groups with no match dropped.

Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. The setter trims the text, treats null as empty and stores the lowercased form, so the comparison in the loop is a plain contains. A record whose title is null never matches a non-empty filter. I check for null and call toString on the title rather than using String.valueOf, which would turn null into the text "null" and let a search for "nul" match it. I call toString because setText already accepts whatever getExp_title returns, so I only rely on it being an object.

Ids need care. getGroupId currently returns groupPosition, and hasStableIds returns true. ExpandableListView uses group ids to carry expanded state across notifyDataSetChanged. If group ids were filtered positions, typing a character that hides the first heading would make the second heading inherit the first one's expanded state. So getGroupId returns the stored index in continentList instead. Unfiltered, that equals groupPosition, so nothing changes for today's caller. Filtered, a heading keeps the same id whatever else is hidden. Child ids stay plain positions as the comment on getChildId says. I update that comment to admit they also shift with the filter. Children carry no state of their own in this list, so I leave hasStableIds alone.

A worked example: suppose the groups are "March" with records titled "Insulin pens" and "Test strips", and "April" with one record "Glucometer". Under the present lines the list always has two groups with two and one children. After setTitleFilter("STRIP "), the stored filter is "strip". March has one visible child, Test strips, and April is hidden, so getGroupCount is 1 and getGroupId(0) is 0. After setTitleFilter("gluco"), only April remains. getGroupCount is 1, getChildrenCount(0) is 1, and getGroupId(0) returns 1, its index in continentList, not 0. setTitleFilter(null) or setTitleFilter("  ") brings back both groups and all three rows.

Deleting a record is not affected inside the adapter. The Yes handler deletes by id and then asks ExpensesDetail to rebuild its list. That rebuild probably constructs a fresh adapter, which starts with an empty filter. So the screen will have to re-apply its search text after a delete once it wires up a search field. That wiring lies outside this class, and I only note it here. A getter for the current filter text makes that easy, since the activity can read it from the old adapter before replacing it.

The comment on continentList has to change, because positions no longer index into it. The new fields get comments in the same style saying what each one holds and which positions index into it. The class header still describes the adapter truthfully, since the copy is still made, so I leave it as it is.

A test should pin down several things. An adapter built without calling the setter reports the same group count, children counts and group ids as continentList, including empty groups. A filter that matches nothing gives zero groups. Matching ignores case and surrounding spaces. Group ids of visible groups equal their original indices. Clearing the filter restores the unfiltered counts exactly. A record with a null title must not match a non-empty filter, and it must not cause a crash.

@@ -23,13 +23,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenseAdaptor extends BaseExpandableListAdapter 
 {
 	/**
-	 * A copy filled in the constructor. Group and child positions index into it.
+	 * A copy filled in the constructor. It always holds every group and record, whatever the
+	 * title filter is.
 	 */
 	private ArrayList<ExpenceGroup> continentList;
+	/**
+	 * The groups that pass the title filter, in the order of continentList. Group positions
+	 * index into it.
+	 */
+	private ArrayList<ExpenceGroup> visibleGroups = new ArrayList<ExpenceGroup>();
+	/**
+	 * For each visible group, its position in continentList, so group ids stay the same while
+	 * the filter changes.
+	 */
+	private ArrayList<Integer> visibleGroupIndex = new ArrayList<Integer>();
+	/**
+	 * For each visible group, the records whose title passes the filter. Child positions index
+	 * into it.
+	 */
+	private ArrayList<ArrayList<ExpencesProperties>> visibleChildren = new ArrayList<ArrayList<ExpencesProperties>>();
+	/**
+	 * The lower-case text a title must contain to be shown. Empty means every record is shown.
+	 */
+	private String titleFilter = "";
 	TextView textView ;
 	ImageView ListIndicatorIcon;
 	private Context context;
@@ -49,19 +70,21 @@
 		this.context = context;
 		this.continentList= new ArrayList<ExpenceGroup>();
 		this.continentList.addAll(continentList);
+		applyFilter();
 		db= new DiabetesDB(this.context);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		ArrayList<ExpencesProperties> countryList = continentList.get(groupPosition).getExpenseChild();
+		ArrayList<ExpencesProperties> countryList = visibleChildren.get(groupPosition);
 	    return countryList.get(childPosition);
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are plain positions, so they are unique only within one group.
+		// Ids are plain positions, so they are unique only within one group and shift when the
+		// title filter changes.
 		return childPosition;
 	}
 	@Override
@@ -148,23 +171,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		ArrayList<ExpencesProperties> countryList = continentList.get(groupPosition).getExpenseChild();
+		ArrayList<ExpencesProperties> countryList = visibleChildren.get(groupPosition);
 	    return countryList.size();
 	}
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return continentList.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 	@Override
 	public int getGroupCount() 
 	{
-		return continentList.size();
+		return visibleGroups.size();
 	}
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The position in the full list, so a heading keeps its id while others are filtered out.
+		return visibleGroupIndex.get(groupPosition);
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent)
@@ -261,4 +285,65 @@
    			dialog.show();
    		}
    	}
+	
+	/**
+	 * Shows only the records whose title contains the given text, ignoring case. Groups left
+	 * with no matching record are hidden while a filter is set. A null or blank text shows
+	 * everything again, as the adapter does when first built.
+	 * @param query text to look for in the record titles.
+	 */
+	public void setTitleFilter(String query)
+	{
+		titleFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the text currently used to filter titles, in lower case, or an empty string.
+	 */
+	public String getTitleFilter()
+	{
+		return titleFilter;
+	}
+	
+	/**
+	 * Rebuilds the visible groups and records from continentList. With no filter every group is
+	 * kept with its own record list, even one with no records, so the list looks as it did
+	 * before any filtering.
+	 */
+	private void applyFilter()
+	{
+		visibleGroups.clear();
+		visibleGroupIndex.clear();
+		visibleChildren.clear();
+		for (int i=0;i<continentList.size();i++)
+		{
+			ExpenceGroup group = continentList.get(i);
+			ArrayList<ExpencesProperties> matches;
+			if (titleFilter.length() == 0)
+			{
+				matches = group.getExpenseChild();
+			}
+			else
+			{
+				matches = new ArrayList<ExpencesProperties>();
+				for (ExpencesProperties record : group.getExpenseChild())
+				{
+					Object title = record.getExp_title();
+					if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+					{
+						matches.add(record);
+					}
+				}
+				if (matches.isEmpty())
+				{
+					continue;
+				}
+			}
+			visibleGroups.add(group);
+			visibleGroupIndex.add(i);
+			visibleChildren.add(matches);
+		}
+	}
 }
